The doll-catching page gives the user almost no feedback while it loads. A progress bar is bound when the page opens but nothing ever moves or hides it. The title bar stays on its placeholder unless the page script sets a title through the bridge, even when the page has a perfectly good title of its own. If the main page fails to load, the user only sees a brief English toast and is left on a blank view with no way to try again.

The page should:
- show real loading progress, and hide the bar when loading ends or fails;
- use the page's own title when the script has not set one;
- when the main page fails, offer a choice to reload it or go back.

The activity sets up a WebView with a client that handles errors, intercepts non-http requests and routes links. It binds `mProgressBar` in `onCreate` from `web_progressbar`, but no line ever touches it again. Whatever state the layout gives it is what the user sees for the whole life of the page. That is either a bar that never moves or one that never appears. Nothing sets a `WebChromeClient` either, so the WebView's progress and title callbacks go nowhere.

The title bar starts with the placeholder text "我的". The only thing that changes it is the bridge callback `setNavTitle`, which posts a `tilteView.setText(title)` to the UI thread. Consider a page that does not call the bridge but has a `<title>` of "抓娃娃". Today the bar keeps showing "我的". After the change the page's title will fill the bar. A title set through the bridge will still win, because the script asked for it on purpose.

Failure handling is the weakest part. `onReceivedError` in `MyWebViewClent` only shows the toast "Failed loading app!" for a short moment. The view stays on the WebView's error page, and the only way out is the back button. On a flaky mobile connection the user has to leave and reopen the page to try again.

I want all three to hang off the same loading lifecycle, so I keep two small pieces of state on the activity. `loadFailed` is true while the current main page has failed. `navTitleFromBridge` records that the script has taken over the title. I also hold a reference to the error dialog so it can be dismissed cleanly.

For progress I add a `WebChromeClient` subclass next to the existing client. In `onProgressChanged` it shows the bar at the reported value below 100 and hides it at 100. It also hides the bar once `loadFailed` is set, so a failed load does not leave a half-filled bar behind the error prompt. A load that reports 35 will show the bar at 35, and reaching 100 removes it. `MyWebViewClent` gains `onPageStarted`, which clears `loadFailed` and shows the bar at zero. It also gains `onPageFinished`, which hides the bar. That way the bar is right even if the final progress callback is skipped. In `initWebView` I set the bar's maximum to 100 so the values match. The bar is probably a horizontal one already; if it is an indeterminate spinner, only the visibility part matters and still works.

For the title, `onReceivedTitle` writes into `tilteView`, with three exceptions. It skips when the bridge has already set a title, and when the current load has failed, so the bar does not pick up the error page's wording. It also skips when the title is empty, starts with "http", or is the tail of `view.getUrl()`. The WebView reports the address as the title for pages without a `<title>`, and an address in the title bar is worse than the placeholder. I chose `endsWith` over `contains` so that a real short title like "game" is not thrown away just because the address happens to contain that word. The bridge path now sets `navTitleFromBridge` inside the same UI-thread runnable that sets the text. The flag and the text therefore change together on the thread that reads them, and `onReceivedTitle` also runs on the UI thread.

For errors, I replace the toast with a non-cancelable `AlertDialog` with two buttons. "重新加载" reloads and "返回" goes back. The back button calls the existing `iswebviw`, so it steps back in web history when there is history and otherwise closes the page. That matches the title-bar back button and the hardware key. The dialog is non-cancelable so that a stray tap outside it cannot leave the user on a dead error view again. The hardware back key is taken by the dialog while it is up, and the explicit button covers that need.

The retry reloads `failingUrl` rather than the `url` field. The bridge's `getUrl` callback can overwrite that field at any time, and after in-page navigation it may not be the page that failed. If `failingUrl` is empty, I fall back to `url`. I deliberately do not call `webView.reload()`: after a failure the current entry may be the WebView's internal error state, and loading the address again is the clearer intent. The retry clears `loadFailed` and shows the bar at zero right away, so the user sees a response before `onPageStarted` arrives.

The old error callback is the deprecated four-argument form. On newer systems the default implementation of the request-based `onReceivedError` forwards to it only for main-frame requests. So a missing image or script on an otherwise working page probably will not raise the dialog. That is what I want, since only a failed main page leaves the user stuck. On older systems this callback also fires only for the main resource, as far as I know.

Several cases need care. `showLoadError` returns early when the activity is finishing, because showing a dialog on a dying window throws. It dismisses any dialog that is already showing before building a new one, so repeated failures never stack prompts. `onDestroy` dismisses the dialog too, to avoid a leaked window if the activity goes away while the prompt is up. Normally callbacks come in the order started, error, finished. So `loadFailed` set in `onReceivedError` stays true through `onPageFinished` and through any late title or progress callbacks for that load. A new load then clears it in `onPageStarted`. A trusted link loaded through `shouldOverrideUrlLoading` goes through the same path. It gets its own progress and, if no bridge title was set, its own page title.

Two places I leave alone. The non-http branch in `shouldInterceptRequest` and the download listener have nothing to do with loading feedback. The English toast goes away, and its text changes to the Chinese prompt and buttons used elsewhere in this screen. With it the `Toast` import is no longer used, so I drop that import and add the ones for the dialog, `Bitmap`, `TextUtils` and `WebChromeClient`. I also extend the header comment with a sentence about progress, title and retry. Nothing else refers to these private helpers or fields. The test that starts the activity with a plain intent is unaffected, since `onCreate` keeps the same order of steps.

A test should pin down several behaviours:
- Progress callbacks below 100 make the bar visible with that value, and 100 hides it.
- A page title reaches the title bar when the bridge has not set one, and is ignored once `setNavTitle` has run.
- A title equal to the tail of the current address is ignored.
- A main-frame error hides the bar and shows exactly one dialog, even if the error fires twice.
- The reload button loads the failing address rather than a value changed by the bridge.
- The back button closes the activity when there is no history.

@@ -4,18 +4,25 @@
  * binds the views, fetches that user info, sets up the title bar and then configures and loads the
  * WebView; the bridge reads the user info, so this order matters. Trusted links stay inside the
  * view, while other links, non-http schemes and downloads go to the system. Back presses step
- * through web history before closing.
+ * through web history before closing. While a page loads, a progress bar shows how far it has got;
+ * the page's own title fills the title bar unless the bridge has set one, and a main page that
+ * fails to load offers to reload or go back.
  */
 package com.ixvavel.sixninexiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +51,11 @@
 	private HtmlUserInfo info=null;
 	private WebViewInterface webViewInterface;
 	TextView tilteView;
+	// 页面是否已通过桥接设置过标题，设置过则不再用网页自身的标题覆盖
+	private boolean navTitleFromBridge = false;
+	// 当前主页面是否加载失败
+	private boolean loadFailed = false;
+	private AlertDialog errorDialog;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,10 +81,26 @@
 	public class MyWebViewClent extends WebViewClient {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 新页面开始加载：清除上次的失败状态并显示进度条
+			loadFailed = false;
+			showProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			Toast.makeText(getApplicationContext(), "Failed loading app!",
-					Toast.LENGTH_SHORT).show();
+			// 主页面加载失败：隐藏进度条，给出重新加载或返回的选择
+			loadFailed = true;
+			hideProgress();
+			showLoadError(failingUrl);
 		}
 
 		@Override
@@ -109,6 +136,34 @@
 			return true;
 		}
 
+	}
+
+	public class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (loadFailed || newProgress >= 100) {
+				hideProgress();
+			} else {
+				showProgress(newProgress);
+			}
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// 桥接已设置标题时以桥接为准；加载失败的错误页不显示标题
+			if (navTitleFromBridge || loadFailed || TextUtils.isEmpty(title)) {
+				return;
+			}
+			// 没有<title>的页面会以网址充当标题，这种情况保留原标题
+			String pageUrl = view.getUrl();
+			if (title.startsWith("http") || (pageUrl != null && pageUrl.endsWith(title))) {
+				return;
+			}
+			tilteView.setText(title);
+		}
 	}
 	/**
 	 * @Description: 初始化Title 栏
@@ -166,6 +221,9 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 		webView.setWebViewClient(new MyWebViewClent());
+		// 进度条和网页标题由 WebChromeClient 驱动
+		mProgressBar.setMax(100);
+		webView.setWebChromeClient(new MyWebChromeClient());
 
 
 		// Downloads are not handled inside the app; the url goes to whichever app handles
@@ -194,6 +252,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						navTitleFromBridge = true;
 						tilteView.setText(title);
 					}
 				});
@@ -219,6 +278,63 @@
 			onBackPressed();//关闭当前页面
 		}
 	}
+	private void showProgress(int progress) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(progress);
+	}
+
+	private void hideProgress() {
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 *  Method Description : 主页面加载失败时提示重新加载或返回
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						iswebviw();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	private void retryLoad(String failingUrl) {
+		// 优先重新加载失败的地址，url 字段可能已被桥接回调改写
+		String target = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+		loadFailed = false;
+		showProgress(0);
+		webView.loadUrl(target);
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
